Every block broken anywhere on the server goes through the block-break handler. It reads the block type up to three times, fetches the player twice, and asks the arena manager about the player even when the break is already cancelled. The handler should do less work per break and keep the same outcome and messages.

The handler runs for every block broken on the server, and almost none of those blocks are signs. Today the sign test calls b.getType() up to three times in a row, comparing against SIGN, SIGN_POST and WALL_SIGN. It also calls e.getPlayer() once inside the sign branch and again for the in-game check. After that it always calls ArenaManager.getManager().isInGame(p), even when the event is already cancelled. That happens when a non-admin hits a Slapper sign, or when an earlier listener cancelled the break. The arena lookup is probably the costliest part, because it has to search the managed arenas for the player.

I plan to read the type once into a local and fetch the player once at the top of the method. Moving the player up means I have to drop the inner Player p declaration, since Java does not let a nested block redeclare a local that is already in scope. For the in-game rule I will test !e.isCancelled() before calling isInGame. If the event is already cancelled, the only thing that check could do is set cancelled to true again, so skipping it leaves the result the same. I also thought about moving the in-game check ahead of the sign check and returning early. I am not doing that, because an admin in a game who breaks a Slapper sign must still get "Slapper sign Broken!" before the break is cancelled, and that depends on the sign branch running first.

Some edge cases. A cancelled event still reaches this handler because it does not ignore cancelled events, and it stays cancelled. An admin's sign break does not cancel the event, so the in-game lookup still runs and still cancels the break for admins in a game. I will rewrite the comment on the in-game check so it mentions the skip. A test should cover three cases: an admin in a game breaking a Slapper sign gets the message and the break is cancelled; a non-admin's sign break is cancelled with the permission message; a player outside a game breaking stone can do so.

Two examples. A player outside any game breaks stone: today that costs three getType calls, one getPlayer call and one lookup, and the break goes through. Afterwards it costs one getType call, one getPlayer call and one lookup, with the same result. A non-admin breaks a Slapper sign: today the event is cancelled and isInGame is still called. Afterwards the lookup is skipped and the event stays cancelled with the same red message.

@@ -128,12 +128,14 @@
 	public void onBlockBreak(BlockBreakEvent e){
 		
 		Block b = e.getBlock();
-		if (b.getType() == Material.SIGN || b.getType() == Material.SIGN_POST || b.getType() == Material.WALL_SIGN) {
+		Player p = e.getPlayer();
+		// Read the type once; most broken blocks are not signs and never need a state snapshot.
+		Material type = b.getType();
+		if (type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN) {
 			Sign s = (Sign) b.getState();
 			// The comparison includes the green colour code that Signs.onSignChange writes, so
 			// only converted signs are protected.
 			if (s.getLine(0).equalsIgnoreCase(ChatColor.GREEN + "Slapper")) {
-				Player p = e.getPlayer();
 				if (p.hasPermission("ss.admin")) {
 					p.sendMessage("Slapper sign Broken!");
 				} else {
@@ -146,9 +148,9 @@
 		}
 
 		// This check runs for every broken block, independently of the sign check above, so it
-		// also cancels breaks by admins who are in a game.
-		Player p = e.getPlayer();
-		if (ArenaManager.getManager().isInGame(p)) {
+		// also cancels breaks by admins who are in a game. An event that is already cancelled
+		// stays cancelled either way, so the arena lookup is skipped for it.
+		if (!e.isCancelled() && ArenaManager.getManager().isInGame(p)) {
 			e.setCancelled(true);
 		}
 	}
